The send-to tab asks for the header and the beneficiaries again whenever the user picks another country. Earlier requests still in flight are not cancelled. A slow answer for a previously chosen country can arrive last and overwrite the screen, showing the old corridor's header or beneficiaries under the new one. Only the latest request of each kind should report.

Today `requestHeaderInfo` and `requestBeneficiaries` each build a request and put it straight into `mSubscriptions`. Nothing links one call to the next. The send-to fragment calls both methods with the newly chosen country, so switching countries twice in quick succession leaves two requests of each kind running. Each one reports when it finishes, in whatever order the network delivers.

Take this case. The user chooses payout country "A" and then "B". The beneficiary list for "A" is slow and comes back after the one for "B". The current code first calls `onResult` with B's filtered list. It then calls the same kind of callback again with A's list, so the screen ends up showing A's beneficiaries while "B" is selected. The header has the same race. A late zip result for the old destination calls `onHeaderInfoReady` with the wrong iso3 and currencies.

The fix is to keep a handle on the pending request of each kind. When a new request of that kind starts, the old one is cancelled, so a superseded request never reaches its callback. In the scenario above, the "A" request is unsubscribed the moment "B" is requested, and only B's list is delivered.

I considered a `SerialSubscription`, since RxJava 1 offers it for this pattern, but it fits badly with the composite. If it lives inside `mSubscriptions`, `removeCallbacks` calls `clear`, which unsubscribes it for good. Every later request set into it would then be unsubscribed immediately. That would break the documented promise that requests made after `removeCallbacks` still run and report. Keeping it outside the composite would mean teaching `removeCallbacks` and `destroy` about it as well.

I also considered a counter-based token that ignores stale results. It would still spend the network call and would need its own fields anyway.

I choose two plain `Subscription` fields. Before each new request I call `mSubscriptions.remove` on the previous one, which both unsubscribes it and drops it from the composite. I then add the new one as before, so `clear` still cancels everything and the composite stays usable.

Edge cases. After `removeCallbacks` or `destroy`, the fields still point at subscriptions the composite no longer holds. `remove` is then a no-op on them, which is harmless. A request that has already completed is also unsubscribed harmlessly. The first call finds a null field and skips the removal. `checkUserStatus` is left alone, because a second status check asks the same question and its answer cannot be stale in the same way.

Callers will notice one thing. A superseded `requestBeneficiaries` call never invokes its `onResult`, and a superseded header request never calls `onHeaderInfoReady` or `onRetrievingHeaderInfoError`. This is the point of the change, and the fragment probably only cares about the latest country anyway.

A test should issue two header requests and two beneficiary requests, with the first response of each delayed past the second. It should assert that exactly one callback per kind fires and that it carries the second country's data.

@@ -29,6 +29,7 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -67,6 +68,10 @@
     private final Callback mCallback;
     private final SendToService mService;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    // The latest header and beneficiaries requests; a new request of the same kind cancels the
+    // previous one so that a late answer for an earlier country never reaches the callbacks.
+    private Subscription mHeaderSubscription;
+    private Subscription mBeneficiariesSubscription;
 
     public SendToInteractorImpl(Callback callback) {
         super(AndroidSchedulers.mainThread(), Schedulers.io());
@@ -86,7 +91,8 @@
         // zip waits for both lookups, destination first. Because info never errors (it turns
         // failures into null), a failing country still lets zip emit, and the null check below
         // reports it as a header error.
-        mSubscriptions.add(Observable.zip(info(destinationCountry), info(originCountry), Pair::new)
+        if (mHeaderSubscription != null) mSubscriptions.remove(mHeaderSubscription);
+        mHeaderSubscription = Observable.zip(info(destinationCountry), info(originCountry), Pair::new)
                 .subscribeOn(mSubscriberOn)
                 .observeOn(mObserveOn)
                 .subscribe(pair -> {
@@ -101,7 +107,8 @@
                     mCallback.onHeaderInfoReady(new Pair<>(to.iso3, to.currency),
                             new Pair<>(currencies.isEmpty() ? to.currency : currencies.get(0), currencies.size() > 1 ? currencies.get(1) : ""),
                             new Pair<>(from.iso3, from.currency));
-                }, error -> mCallback.onRetrievingHeaderInfoError()));
+                }, error -> mCallback.onRetrievingHeaderInfoError());
+        mSubscriptions.add(mHeaderSubscription);
     }
 
     private Observable<CountryInfo> info(String country) {
@@ -118,7 +125,9 @@
     public void requestBeneficiaries(String payoutCountry, Action1<ArrayList<Beneficiary>> onResult) {
         // The filter below is an exact match of payoutCountry against each beneficiary's payout
         // ISO.
-        mSubscriptions.add(mService.beneficiaries(new TransactionalRequest())
+        // A superseded request is cancelled, so its onResult is never called.
+        if (mBeneficiariesSubscription != null) mSubscriptions.remove(mBeneficiariesSubscription);
+        mBeneficiariesSubscription = mService.beneficiaries(new TransactionalRequest())
                 .subscribeOn(mSubscriberOn)
                 .observeOn(mObserveOn)
                 .subscribe(response -> {
@@ -131,7 +140,8 @@
                         }
                     }
                     onResult.call(list);
-                }, error -> onResult.call(new ArrayList<>())));
+                }, error -> onResult.call(new ArrayList<>()));
+        mSubscriptions.add(mBeneficiariesSubscription);
     }
 
     /**
